The countdown on the model test screen always looks the same, so a candidate gets no visual hint that the exam is about to end. The timer should switch to a warning colour when little time is left, by default the last five minutes. Screens that want a different threshold, or no warning at all, should be able to choose.

Today showRemainingTime splits the remaining milliseconds into hours, minutes and seconds and writes them into timeLabel as a zero-padded string. The text changes every tick, but nothing else about the label does. A candidate watching the questions has to read the digits to notice the deadline. When time runs out, options lock through isLocked, which is probably abrupt for anyone who missed that the clock was low.

I put the warning in showRemainingTime itself, because the view is handed the raw millis there on every tick. A threshold comparison next to setText is enough. The alternative is a separate method the presenter calls when it decides time is short. That would spread one visual rule across two classes, and the presenter would need to track whether it had already fired. Colouring the label is purely a presentation concern, and this class already owns the label and already imports Color.

The label has to get its own colour back when the warning does not apply. So I read the inflated colour once with getCurrentTextColor the first time showRemainingTime runs, before this view has ever coloured the label, and keep it in a nullable field. That means no hard-coded colour that could drift from the layout. It also means the constructor, which sits far from the timer code, stays as it is. Each tick then sets either Color.RED or that stored colour. The warning therefore clears if the remaining time ever rises above the threshold, for example after a restart or a time correction. The threshold lives in a field that defaults to five minutes, with a small public setter. Zero or less turns the warning off. No caller has to use the setter, so the existing construction through the view factory keeps working and simply gets the default.

Here are some examples with the default threshold of 300,000 ms. With 3,725,000 ms the label shows 01:02:05 and, today and afterwards alike, keeps its layout colour. With 240,000 ms it shows 00:04:00 in the layout colour today, and in red afterwards. Exactly 300,000 ms counts as inside the warning, because the comparison is less than or equal. Zero or negative millis, which can arrive on the final tick, also show red, which is right once time is up. If the threshold is set to 0, the condition is false for every input and the label behaves exactly as it does now.

A test should pin down several cases. The label keeps its colour above the threshold and turns red at and below it. It returns to the original colour when the time rises again. A non-positive threshold never changes the colour. The formatted text, including the 24-hour wrap, stays the same in every case.

@@ -47,6 +47,16 @@
     private RelativeLayout questionsHolder;
     private TextView subjectLabel;
     private TextView timeLabel;
+    /**
+     * Remaining time at or below which the timer label turns red; zero or less turns the warning
+     * off.
+     */
+    private long timeWarningMillis = 5 * 60 * 1000L;
+    /**
+     * Text colour of the timer label as inflated, read on the first showRemainingTime so the
+     * label can go back to it when the warning does not apply.
+     */
+    private Integer timeLabelDefaultColor;
     private ImageButton backButton;
     private TextView submitButton;
     private RecyclerView questionList;
@@ -156,6 +166,22 @@
         long hours = millis / (60 * 60 * 1000) % 24;
         String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         timeLabel.setText(time);
+        if (timeLabelDefaultColor == null) {
+            timeLabelDefaultColor = timeLabel.getCurrentTextColor();
+        }
+        // The label turns red once the time left is at or below the warning threshold, and goes
+        // back to its own colour if the time left rises above it again.
+        boolean warn = timeWarningMillis > 0 && millis <= timeWarningMillis;
+        timeLabel.setTextColor(warn ? Color.RED : timeLabelDefaultColor);
+    }
+
+    /**
+     * Sets how much remaining time turns the timer label red. Takes effect on the next
+     * showRemainingTime.
+     * @param millis threshold in milliseconds; zero or less turns the warning off
+     */
+    public void setTimeWarningThreshold(long millis) {
+        timeWarningMillis = millis;
     }
 
     @Override
